Rows for main raw materials and their manufacturers arrive as free text from the supplier application form, and this class keeps them exactly as typed. Leading or trailing spaces, blank inputs and differences in letter case all survive into storage. Nothing can tell whether a row has the values it needs. Nothing can spot the same material from the same manufacturer entered twice in one application.

The row should offer opt-in ways to:
- tidy its text,
- report which required values are missing,
- match a manufacturer name leniently,
- find repeated entries in a list of rows.

Stored format, equality and the existing getters and setters must stay exactly as they are.

Today the entity is a plain holder for five strings: the ID, the link to the qualified supplier, the material name, the manufacturer name and last year's performance. The header comment says plainly that all five are free text stored without validation, and the comment on getSupplier warns that matching on the manufacturer text is exact and case-sensitive. Those two remarks name the weakness. The row is the natural unit that knows what a complete entry looks like, yet it offers nothing beyond raw get and set.

The practical consequence follows from how the rows are used. The enterprise VO carries a list of these rows as rawMaterialsSuppliersList, so an application is submitted as a batch of entries typed by a person. Two examples show the gap:
- A row whose material is "Steel " and another whose material is "steel", both from manufacturer "plant a" for link "E1", are different rows to every piece of logic in this class.
- A row whose supplier field is "   " looks filled in, although nobody named a manufacturer.

I want four capabilities, all opt-in, so that the controller and manager, which probably rely on the current behaviour, keep working unchanged.
- A normalize method trims the four free-text fields and turns empty-after-trim text into null.
- A missingRequiredFields method reports which of the link, material and manufacturer are absent.
- A suppliedBy method matches a manufacturer name ignoring case and surrounding whitespace.
- An isSameEntryAs method and a static findDuplicates method compare rows leniently and list the repeats inside a batch.

The first alternative the code suggests is to put this into the setters, trimming as values come in. I reject that. The setters are what MyBatis-Plus and request binding probably call when filling the object, and quietly rewriting data there changes what callers get back today. Keeping normalize as an explicit call leaves the decision with the code that saves.

The second alternative is to loosen equals and hashCode, which already compare these fields. That is wrong for two reasons. The header comment ties equals, hashCode and toString together, and an entity's equals comparing stored text exactly is what a collection of loaded rows expects. Lenient equality would also have to ignore the ID to find duplicates, which would make two distinct stored rows equal. So equals stays exact. I only add a sentence to its Javadoc pointing to isSameEntryAs, and I extend the header comment to say that the lenient helpers never affect equals, hashCode or toString.

Naming matters because the object is probably serialized to JSON for the Swagger-described API. None of the new instance methods is a bean-style getter:
- normalize and missingRequiredFields have no get or is prefix.
- suppliedBy and isSameEntryAs take an argument.

A Jackson-style serializer should therefore not pick any of them up as properties. No field is added, so MyBatis-Plus sees the same columns and nothing about storage changes. normalize returns this for chaining. A clash with a method of the same name further up the BizDelModel hierarchy seems unlikely, but that still has to be checked.

The rules for normalize:
- It leaves the ID alone. The ID is a key, and the setId comment says a value set there is kept as the key, so trimming it could silently change which row gets updated.
- The other four fields go through a private trimToNull helper. "  Steel  " becomes "Steel", and "   " becomes null.

missingRequiredFields:
- It uses the same helper but does not modify the row. A row that was never normalized still gets an honest answer, so supplier "   " is reported as missing.
- It returns property names in declaration order: "supplierEnterpriseId", "mainRawMaterialName", "supplier".
- The list is unmodifiable, so a caller cannot mistake it for a live view.
- previousYearPerformance is treated as optional, since nothing in the row suggests it must be present. The ID is skipped because IdType.ASSIGN_ID fills it at insert.

For lenient text comparison I add a private matchKey helper. It applies trimToNull and then lowercases with Locale.ROOT. The fixed locale matters: a default-locale lowercase behaves differently for some letters in some locales, and matching must not depend on the server's settings. suppliedBy compares matchKey of the argument with matchKey of the stored supplier. A null or blank argument never matches, and neither does a row without a supplier. So suppliedBy("  PLANT A ") is true for a row whose supplier is "plant a". A direct String.equals on getSupplier, which is what the comment describes today, gives false. I rewrite the getSupplier comment so it still says the stored text is returned unchanged and compared exactly, and points to suppliedBy for the lenient case.

The rules for isSameEntryAs:
- Material and manufacturer are compared through matchKey.
- The supplier link is compared after trimming but exactly otherwise, because it is an identifier rather than prose.
- I compare the link with Objects.equals on the trimmed values, so two rows that both lack the link can still be duplicates. Rows in a fresh application list probably do not have the link set until the enterprise is saved, and requiring it would make duplicate detection useless exactly when it is most needed.
- Material and manufacturer, by contrast, must both be present on this row. A row missing either of them never matches anything, including a copy of itself, so half-filled rows are reported by missingRequiredFields rather than as duplicates.
- ID and previousYearPerformance are ignored: two entries for the same material and manufacturer are a duplicate even if the performance text differs.

findDuplicates walks the list once, keeping the rows seen so far. It collects every later row that isSameEntryAs an earlier kept row, in list order, while the first occurrence itself is not reported. Null elements are skipped, and a null list gives an empty list rather than an exception, because the VO field may simply not have been filled. The inner scan is quadratic. These lists are a handful of lines typed into a form, so I prefer this to building a composite key map, which would duplicate the matching rules in a second place.

Working the earlier example through both versions:
- Under the present lines, row a (link "E1", material "Steel ", supplier "plant a") and row b (link "E1", material "steel", supplier "Plant A") are not equal, have different hash codes, and no code relates them.
- Under the new lines, equals and hashCode give exactly the same results as before. a.isSameEntryAs(b) is true, and findDuplicates of [a, b] returns [b].
- A third row c with material "copper" from the same supplier is not in the result.
- After a.normalize(), the material reads "Steel" and the stored row changes only because the caller asked for it.

One edge case I accept and note: String.trim removes only characters up to U+0020. A full-width space typed through a CJK input method survives both trimToNull and matchKey. Switching to strip would depend on the Java level the project targets, which I would rather not assume here. A later refinement can widen the whitespace rule in the one helper every method shares.

The imports need java.util.ArrayList, Collections, List, Locale and Objects. The header comment must stop implying the class offers nothing but storage.

Tests should pin down:
- normalize trims each of the four text fields and leaves the ID untouched, including an ID with spaces.
- Blank text becomes null.
- missingRequiredFields returns the three names in order for an empty row, and an empty list for a complete one.
- suppliedBy ignores case and outer whitespace and rejects null and blank.
- isSameEntryAs is symmetric, ignores ID and performance, and treats two missing links as equal but a missing material as never matching.
- findDuplicates reports only later repeats in order and tolerates null lists and null elements.
- equals, hashCode and toString are unchanged for the same inputs, with hashCode still 1244954382 for an all-null row as the existing comment states.

@@ -1,9 +1,12 @@
 /*
  * Defines the stored row for one main raw material and the manufacturer that supplies it, linked
  * to a qualified supplier by supplierEnterpriseId. MyBatis-Plus maps it to the columns named in
- * @TableField. All five values are free text that this code stores without validation. equals,
- * hashCode and toString each use the same five fields in the same order, and changing one of them
- * calls for the same change in the other two.
+ * @TableField. All five values are free text that the setters store without validation; callers
+ * that want tidy rows call normalize and missingRequiredFields before saving, and can use
+ * findDuplicates to spot the same material and manufacturer entered twice. equals, hashCode and
+ * toString each use the same five fields in the same order, and changing one of them calls for
+ * the same change in the other two. They compare the stored text exactly; the lenient matching
+ * helpers never affect them.
  */
 package com.alrania.gyl.supplierApply.model;
 
@@ -14,6 +17,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -76,12 +85,22 @@
 
     /**
      * Free-text name of the supplying manufacturer, separate from supplierEnterpriseId, which is
-     * the link column. Matching on this text is exact and case-sensitive.
+     * the link column. The stored text is returned as it stands, so comparing it directly is exact
+     * and case-sensitive; suppliedBy ignores case and surrounding whitespace instead.
      */
     public String getSupplier() {
         return this.supplier;
     }
 
+    /**
+     * Tells whether this row names the given manufacturer, ignoring case and surrounding
+     * whitespace. A null or blank argument, or a row without a supplier, never matches.
+     */
+    public boolean suppliedBy(final String manufacturer) {
+        final String wanted = matchKey(manufacturer);
+        return wanted != null && wanted.equals(matchKey(this.supplier));
+    }
+
     public String getPreviousYearPerformance() {
         return this.previousYearPerformance;
     }
@@ -111,8 +130,43 @@
     }
 
     /**
+     * Trims the four free-text fields and turns text that is empty after trimming into null, so
+     * that a form field left blank is stored the same way as one that was never sent. The ID is a
+     * key and is left exactly as set. Returns this row for chaining.
+     */
+    public BizSupplierMainRawMaterialsSuppliers normalize() {
+        this.supplierEnterpriseId = trimToNull(this.supplierEnterpriseId);
+        this.mainRawMaterialName = trimToNull(this.mainRawMaterialName);
+        this.supplier = trimToNull(this.supplier);
+        this.previousYearPerformance = trimToNull(this.previousYearPerformance);
+        return this;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the required fields that are null or blank:
+     * supplierEnterpriseId, mainRawMaterialName and supplier. previousYearPerformance is optional
+     * and the ID is assigned at insert, so neither is checked. An empty list means the row is
+     * complete. Nothing is changed on the row.
+     */
+    public List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        if (trimToNull(this.supplierEnterpriseId) == null) {
+            missing.add("supplierEnterpriseId");
+        }
+        if (trimToNull(this.mainRawMaterialName) == null) {
+            missing.add("mainRawMaterialName");
+        }
+        if (trimToNull(this.supplier) == null) {
+            missing.add("supplier");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Field-by-field comparison of the five declared fields that stops at the first difference.
-     * Inherited fields are not compared because super.equals is never called.
+     * Inherited fields are not compared because super.equals is never called. Text is compared
+     * exactly, case and whitespace included; isSameEntryAs is the lenient check for the same
+     * material and manufacturer entered twice.
      */
     @Override
     public boolean equals(final Object o) {
@@ -146,6 +200,58 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof BizSupplierMainRawMaterialsSuppliers;
+    }
+
+    /**
+     * Tells whether the other row records the same raw material from the same manufacturer for the
+     * same qualified supplier. Material and manufacturer are compared without regard to case or
+     * surrounding whitespace, the supplier link exactly after trimming, and two rows without a link
+     * count as the same supplier. IDs and last year's performance are ignored, which is what sets
+     * this apart from equals. A row missing its material or manufacturer never matches.
+     */
+    public boolean isSameEntryAs(final BizSupplierMainRawMaterialsSuppliers other) {
+        if (other == null) {
+            return false;
+        }
+        final String material = matchKey(this.mainRawMaterialName);
+        final String manufacturer = matchKey(this.supplier);
+        if (material == null || manufacturer == null) {
+            return false;
+        }
+        return Objects.equals(trimToNull(this.supplierEnterpriseId), trimToNull(other.supplierEnterpriseId))
+                && material.equals(matchKey(other.mainRawMaterialName))
+                && manufacturer.equals(matchKey(other.supplier));
+    }
+
+    /**
+     * Returns the rows of the list that repeat an earlier row in the sense of isSameEntryAs, in
+     * list order; the first occurrence of each entry is not included. Null elements are skipped
+     * and a null list gives an empty result. The rows themselves are not changed.
+     */
+    public static List<BizSupplierMainRawMaterialsSuppliers> findDuplicates(final List<BizSupplierMainRawMaterialsSuppliers> rows) {
+        final List<BizSupplierMainRawMaterialsSuppliers> duplicates = new ArrayList<>();
+        if (rows == null) {
+            return duplicates;
+        }
+        final List<BizSupplierMainRawMaterialsSuppliers> seen = new ArrayList<>();
+        for (final BizSupplierMainRawMaterialsSuppliers row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean repeated = false;
+            for (final BizSupplierMainRawMaterialsSuppliers earlier : seen) {
+                if (row.isSameEntryAs(earlier)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                duplicates.add(row);
+            } else {
+                seen.add(row);
+            }
+        }
+        return duplicates;
     }
 
     /**
@@ -174,4 +280,24 @@
         // Null fields appear as the text null in the output.
         return "BizSupplierMainRawMaterialsSuppliers(id=" + this.getId() + ", supplierEnterpriseId=" + this.getSupplierEnterpriseId() + ", mainRawMaterialName=" + this.getMainRawMaterialName() + ", supplier=" + this.getSupplier() + ", previousYearPerformance=" + this.getPreviousYearPerformance() + ")";
     }
+
+    /**
+     * Trims the text and maps text that is empty after trimming to null; null stays null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Key for lenient comparison of free text: trimmed and lower-cased with Locale.ROOT, or null
+     * when nothing is left.
+     */
+    private static String matchKey(final String value) {
+        final String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
